The bubble popup content puts all of an item's link buttons side by side in one row and gives each an equal share of the width. With three or more buttons, or long titles, each one becomes too narrow to read or tap comfortably. Let the code that hosts the view limit how many buttons share a row, with the rest continuing in order on further rows below. The limit should be removable and also apply to an item already on display. A limit below one should be rejected. Unless a limit is set, the buttons must look as they do today.

The weakness sits in setLinkButtons. It clears the button layout, then adds one PopupLinkButtonView per entry of item.buttons, each with a width of 0 and a weight of 1. That means the buttons divide a single row equally, however many there are. Nothing looks at the count, so the only thing that gives way is the width of each button.

Numbers make it plain. Suppose the layout is 360 pixels wide. Two buttons get 180 each, which is fine for a short title. Three get 120 each, and four get 90 each, which leaves little room for any title once the button's own padding is taken off. An item can carry any number of buttons as far as this code is concerned, so the squeeze follows directly from the item's data.

I want the host of the view to be able to say how many buttons may share a row. A fixed rule here, such as always wrapping at two, would change every popup that already shows three buttons, and I have no basis for deciding that for all of them. The generated push bubble binding holds this view as a public field, so the code behind that popup can reach a setter on it directly. With no limit set, that popup keeps its present look.

The limit is a nullable Int, where null means everything in one row. I prefer that to a magic value such as 0 or Int.MAX_VALUE, because it reads honestly at the call site and gives the host an obvious way to go back. Zero and negative numbers have no sensible meaning, so the setter rejects them with require. Otherwise a bad limit would be stored quietly and only fail later inside chunked, when some item happens to have buttons, far from the mistake.

The simplest alternative would be to flip the existing layout to vertical once there are too many buttons. That only offers all in a row or one per row, whereas four buttons look better as two and two. It would also mean changing the orientation of a layout that comes from the inflated binding and remembering to put it back for the next item. Since this view is meant to show item after item, I would rather leave no such state behind.

So when the buttons exceed the limit, I build a vertical LinearLayout that contains one horizontal LinearLayout per row, and add that single block to the existing layout with width 0 and weight 1, the same parameters a button gets today. As the only child it takes the whole width. The existing layout itself is never reconfigured, and removeAllViews drops the block with everything in it the next time round.

When the buttons fit within the limit, or there is no limit, they go straight into the existing layout with exactly the parameters they have now. I keep that path separate on purpose instead of always wrapping, even though a single nested row would probably look identical. It means the default case has the same view hierarchy as today, which matters if the layout resource sets dividers or padding on its direct children.

Creating the buttons stays as it is: title, colour from the variant, and a click that passes the button's action to the listener. I only pull the adding into a small helper that takes a ViewGroup and a list of views, because both the direct path and the nested rows need the same equal-weight parameters. Having one place for them keeps a wrapped row and a plain row from drifting apart. The click still reads onActionButtonClickListener when the tap happens, so setting that listener after the buttons are built keeps working.

Take three buttons and a limit of 2 on the same 360 pixels. The present lines give 120, 120 and 120. The new ones give 180 and 180 on the first row and 360 on the second, because chunked yields groups of two and one and each row shares out its own width. With a limit of 3 the count equals the limit, so the buttons stay in a single row at 120 each. A limit of 1 gives three full-width rows.

The last row deserves a decision. I could leave an empty slot so that a lone button keeps the column width, but a button stretched over the full width is easier to read and tap, and that is the purpose here. Order is kept: reading left to right and top to bottom gives the same sequence as item.buttons. Rows after the first get a small top margin of 8 dp so that neighbouring rows do not touch, converted with Utils.dpToPx in the same way the view handles its media size.

The host may set the limit before or after the first setItem. If it only took effect on the next item, calling the two in the wrong order would silently show the old row, which is an awkward trap. I therefore keep the last item given to setItem, and the setter rebuilds the buttons from it when there is one. Only the buttons are rebuilt: the limit has no bearing on the text or the media, and running setItem in full would start an image load for nothing. The cost is that the view holds a reference to one item, which is small beside the views it already holds.

Two comments need to follow. The description at the top speaks of a row of link buttons, which is no longer always so, and the remark about rebuilding says it happens on each setItem, when it will also happen on a change of limit. The clearing itself still does its job in both cases, since it runs before anything is added.

One visual point still has to be checked on a device. The present parameters carry no margins, so any gap between side-by-side buttons probably comes from the button view itself or from the layout resource. If it comes from dividers on the existing layout, buttons inside a nested row would not get them, and the row would need its own spacing. Wrapped buttons also make the popup taller, which the host accepts by setting a limit, though a low limit with many buttons on a short screen is worth a look.

A test should pin the default first: three buttons and no limit give three direct children of the button layout, each with weight 1. With a limit of 2 there should be one child holding two rows of two and one buttons, in the item's order, and a tap on the last button should deliver its own action. Setting the limit after setItem should regroup at once, setting null should restore the three direct children, and an item without buttons should still hide the layout. Passing 0 should throw IllegalArgumentException and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup's content view from a MessageContentItem: the name, one text line chosen by
- * priority, a carousel strip, an optional web link, one media image and a row of link buttons.
+ * priority, a carousel strip, an optional web link, one media image and the link buttons, which
+ * share one row unless the host limits how many a row may hold.
  * setItem rewrites every part, hiding or clearing what the item lacks, so one view can show item
  * after item. Taps on the link, the media and the buttons go to the replaceable listeners, which
  * do nothing until set.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dordavel.channel.plugin.android.databinding.ChViewBubblePopupContentBinding
 import com.dordavel.channel.plugin.android.enumerate.LinkButtonColor
@@ -49,10 +51,22 @@
     private var onActionButtonClickListener: (Action) -> Unit = {}
     private var onMarketingImageClickListener: (isVideo: Boolean) -> Unit = {}
 
+    /**
+     * The most link buttons one row may hold; null puts them all in a single row.
+     */
+    private var maxLinkButtonsPerRow: Int? = null
+
+    /**
+     * The item on display, kept so that a new row limit can lay out its buttons again.
+     */
+    private var currentItem: MessageContentItem? = null
+
     override fun initBinding() =
         ChViewBubblePopupContentBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setItem(item: MessageContentItem) {
+        currentItem = item
+
         // When the item has no name, orElse supplies ResUtils.getUnknown's text.
         binding.chTextBubblePopupContentName.text = item.name.orElse { ResUtils.getUnknown(context) }
 
@@ -138,22 +152,68 @@
     private fun setLinkButtons(item: MessageContentItem) {
         val buttons = item.buttons.orEmpty()
         with(binding.chLayoutBubblePopupContentLinkButtons) {
-            // The buttons are rebuilt from scratch on each setItem, so they never pile up.
+            // The buttons are rebuilt from scratch on each setItem and on each change of the row
+            // limit, so they never pile up.
             removeAllViews()
             visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
-            buttons.forEach { button ->
+            val buttonViews = buttons.map { button ->
+                PopupLinkButtonView(context).apply {
+                    text = button.title
+                    setPopupButtonColor(LinkButtonColor.fromString(button.colorVariant))
+                    setOnClickListener { onActionButtonClickListener(button.action) }
+                }
+            }
+            val limit = maxLinkButtonsPerRow
+            if (limit == null || buttonViews.size <= limit) {
+                // One row holds them all, so the buttons sit directly in the layout.
+                addLinkButtonsToRow(this, buttonViews)
+            } else {
+                // The block of rows is the only child and takes the whole width.
                 addView(
-                    PopupLinkButtonView(context).apply {
-                        text = button.title
-                        setPopupButtonColor(LinkButtonColor.fromString(button.colorVariant))
-                        setOnClickListener { onActionButtonClickListener(button.action) }
-                    },
+                    createLinkButtonRows(buttonViews, limit),
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 )
             }
         }
     }
 
+    /**
+     * Stacks the buttons in rows of at most [perRow], in their given order. A shorter last row
+     * still fills the whole width.
+     */
+    private fun createLinkButtonRows(buttonViews: List<View>, perRow: Int): LinearLayout {
+        val rowGap = Utils.dpToPx(context, LINK_BUTTON_ROW_GAP_DP).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            buttonViews.chunked(perRow).forEachIndexed { index, rowViews ->
+                val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+                addLinkButtonsToRow(row, rowViews)
+                addView(
+                    row,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        // The gap goes between rows only, not above the first.
+                        if (index > 0) topMargin = rowGap
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the buttons to one row, each with an equal share of its width.
+     */
+    private fun addLinkButtonsToRow(row: ViewGroup, buttonViews: List<View>) {
+        buttonViews.forEach { buttonView ->
+            row.addView(
+                buttonView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+    }
+
     fun setOnLinkClickListener(listener: (String) -> Unit) {
         onLinkClickListener = listener
     }
@@ -166,7 +226,18 @@
         onMarketingImageClickListener = listener
     }
 
+    /**
+     * Limits how many link buttons share a row; the rest continue on further rows below. Null, the
+     * default, keeps them all in one row. The buttons of an item already shown are laid out again.
+     */
+    fun setMaxLinkButtonsPerRow(max: Int?) {
+        require(max == null || max > 0) { "max must be positive or null, but was $max" }
+        maxLinkButtonsPerRow = max
+        currentItem?.let { setLinkButtons(it) }
+    }
+
     companion object {
+        private const val LINK_BUTTON_ROW_GAP_DP = 8f
         private const val MEDIA_SIZE_DP = 240f
     }
 }
